A BelriNoBalance holding with a tiny loss, such as a profit of -0.004, is shown in the all-products list as a loss of zero: a minus sign, the negative color and the in-arrow next to an amount that rounds to nothing. The accessibility text also announces a loss. A loss that rounds to zero at two decimals should look and sound exactly like a zero profit, including a percent of zero, so that the cell does not contradict itself. Larger losses, zero and gains must keep their present presentation, and the cell's id must keep the exact figures.

The mapper decides the direction of a holding with `from.profit >= BigDecimal.ZERO`, on the raw value. That one boolean, `isProfit`, picks the spoken phrase, the badge color, the "+ " or "- " prefix and the arrow icon. The amount beside the prefix goes through `NumberFormats.formatWithSymbol` with a third argument of 2, which is probably the number of fraction digits. So the sign is taken at full precision, while the number is printed at a coarser one.

The two disagree for a loss smaller than half of the last printed digit. The comparison says loss, the formatter prints a zero, and the user sees a minus in front of nothing. The existing comment already states that zero counts as profit and gets the positive presentation. A value that is displayed as zero should follow the same rule, and today it does not.

Take a profit of -0.004 with a `profitPercent` of -0.8, which is possible on a holding worth about half a currency unit. Under the present lines `isProfit` is false, so the badge gets `negativeColor`, the in-arrow and "- " before an amount that rounds to zero. The percent text is built from 0.8, and the loss phrase is used. Under the new lines the shown profit and the shown percent are both `BigDecimal.ZERO`, so `isProfit` is true. The badge then has "+ ", `positiveColor` and the out-arrow, and the profit phrase is filled with a zero percent and a zero amount.

The percent needs its own decision. If I corrected only the sign, the example above would put 0.8 percent beside a positive badge, and the profit phrase would announce a loss as a gain of 0.8 percent. The percent text is unsigned because it is built from `abs()`, so nothing in it would reveal the mistake. Zeroing the percent together with the profit keeps all parts of the cell in agreement. The cost is that a very small holding no longer shows its relative loss, which I accept because the loss itself is below what the badge can print.

I limit the rule to negative profits. A gain of 0.004 already gets the "+ " prefix and the profit phrase, so its direction is right, and its percent can stay as it is. Rounding every profit before it is formatted would be shorter, but it would put my rounding in front of the formatter's own for every holding. If the two differ, ordinary amounts could shift by one unit in the last digit. With the narrow rule, any holding outside the affected range passes the same `from.profit` and `from.profitPercent` to the same calls as before.

A separate neutral look for zero is another option, with no sign and no arrow. That would change the presentation of an exact zero, which the comment describes as deliberate, and it would need an agreed color, icon and phrase. The smaller step is to let a rounded zero join the treatment that an exact zero already has.

For the check I use `setScale` with `RoundingMode.HALF_EVEN` and then test `signum()`. Half-even is the default of `java.text.DecimalFormat`, which makes it the likeliest match for the formatter, though the rounding inside `NumberFormats` still has to be checked. It matters only at the tie: -0.005 becomes zero and is treated as no loss, while -0.006 becomes -0.01 and stays a loss with the minus, the negative color and the in-arrow. I test `signum()` because `equals` on `BigDecimal` also compares scale, so 0.00 would not equal `BigDecimal.ZERO`.

The precision now matters in two places, the check and the badge text, so both should read it from one constant. Otherwise someone could change the badge to a different number of digits and bring the contradiction back. The constant and the check can be private to the file, and the constructor keeps its single `resourceManager` parameter, so `ProviderFactory` keeps constructing the mapper as it does today.

The spoken description needs the same shown profit as the badge, because `getMoneyNamed` receives `from.profit.abs()` directly. If it kept the raw value, the profit phrase could be filled with a fraction of the loss. The function's comment says that the description names the real profit, which stops being exact for these tiny losses, so that sentence has to change too. The header comment should also say that the id keeps the exact figures, since only the presentation is meant to be rounded.

A test should pin profits of -0.004, -0.005, -0.006, 0 and 0.004, and check the prefix, color, icon, badge status and accessibility text for each. The -0.004 case needs a clearly visible percent such as -0.8, because a percent that formats to zero anyway would not prove that it is zeroed with the profit. The 0.004 case should carry a visible percent as well, to show that gains keep theirs. One assertion on the id with the -0.004 profit should confirm that the raw profit and percent survive.

@@ -2,7 +2,9 @@
  * Turns one BelriNoBalance holding into a product cell for the all-products list, or into null
  * when the holding should not be shown. The sign of the profit drives the status phrase, badge
  * color, sign prefix and arrow icon, while the amounts and percent in the text use absolute
- * values. The priority stored in the cell's id is read back from the FenmeNiaEntity that
+ * values. A loss that rounds to zero at the shown digits is presented as a zero profit in all of
+ * these, while the cell's id keeps the exact figures.
+ * The priority stored in the cell's id is read back from the FenmeNiaEntity that
  * FenmeNiaMapper builds. The status row is picked by a fixed precedence: warning text first, then
  * an in-progress notice, otherwise none.
  */
@@ -30,6 +32,22 @@
 import app.connection.StringUtils
 import theme.ColorTokens
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of fraction digits of the profit in the badge. The check for a loss that rounds to zero
+ * uses the same number, so that the sign is judged at the precision the user sees.
+ */
+private const val PROFIT_FRACTION_DIGITS = 2
+
+/**
+ * True only for a negative profit that becomes zero once rounded to PROFIT_FRACTION_DIGITS. An
+ * exact zero and a gain never match, because their direction is already presented correctly.
+ * At the tie, -0.005 rounds to zero and matches, while -0.006 rounds to -0.01 and stays a loss.
+ */
+private fun isLossRoundedToZero(profit: BigDecimal): Boolean =
+    profit < BigDecimal.ZERO &&
+        profit.setScale(PROFIT_FRACTION_DIGITS, RoundingMode.HALF_EVEN).signum() == 0
 
 /**
  * resourceManager supplies every localized string and formatted accessibility phrase in the cell.
@@ -37,7 +55,8 @@
 class CylaFenProductCellMapper(val resourceManager: ResourceManager) : BelriNoBalanceUiMapper {
     /**
      * isAmountMasked only reaches the visible cellAmount. The accessibility description still
-     * names the real total and profit, and cellAmountHint is the title-only variant.
+     * names the real total, together with the profit that the badge is built from, so a loss that
+     * rounds to zero is announced as a zero profit. cellAmountHint is the title-only variant.
      */
     override fun mapBelriNoBalance(
         from: BelriNoBalance,
@@ -49,15 +68,22 @@
         // is not a favorite. With hideHiddenProducts false, non-favorite holdings still produce a
         // cell.
         if (from.byProducts.isEmpty() || (hideHiddenProducts && !from.favorite)) return null
-        // Zero counts as profit, so a profit of exactly 0 gets the positive color, the "+ "
+        // A loss that rounds to zero is presented as a zero profit. Otherwise the badge would put
+        // a minus, the negative color and the in-arrow next to a zero amount.
+        val hideTinyLoss = isLossRoundedToZero(from.profit)
+        val shownProfit = if (hideTinyLoss) BigDecimal.ZERO else from.profit
+        // The percent is zeroed together with the profit. On a very small holding it can still be
+        // noticeable, and the profit phrase would then announce the loss as a gain.
+        val shownPercent = if (hideTinyLoss) BigDecimal.ZERO else from.profitPercent
+        // Zero counts as profit, so a shown profit of 0 gets the positive color, the "+ "
         // prefix, the out-arrow and the profit phrase.
-        val isProfit = from.profit >= BigDecimal.ZERO
+        val isProfit = shownProfit >= BigDecimal.ZERO
         // The chosen phrase is formatted with the percent string and the absolute profit amount,
         // so the sign lives only in which phrase is used.
         val status = if (isProfit) MainV2Strings.main_v2_semantics_cylafen_profit else MainV2Strings.main_v2_semantics_cylafen_loss
         // The absolute value makes -3 and +3 produce the same percent text. The badge and the
         // phrase carry the direction instead.
-        val percentStr = NumberFormats.stripZeroDecimals(NumberFormats.formatAmount(from.profitPercent.abs())) + "%"
+        val percentStr = NumberFormats.stripZeroDecimals(NumberFormats.formatAmount(shownPercent.abs())) + "%"
 
         // The priority is looked up with the same "UIF", "UIF" pair that FenmeNiaMapper
         // writes for this product, and 10 is passed as the last argument.
@@ -82,7 +108,7 @@
                         resourceManager.getFormattedString(
                             status,
                             percentStr,
-                            from.currency.getMoneyNamed(from.profit.abs(), ApiCallReference(resourceManager, 18)),
+                            from.currency.getMoneyNamed(shownProfit.abs(), ApiCallReference(resourceManager, 18)),
                         ),
                 cellAmountHint =
                     resourceManager.getFormattedString(
@@ -94,7 +120,12 @@
                     BadgeModel(
                         backgroundColor = StaticColor(if (isProfit) ColorTokens.positiveColor else ColorTokens.negativeColor),
                         text = (if (isProfit) "+ " else "- ") +
-                            NumberFormats.formatWithSymbol(from.currency.symbol, from.profit.abs(), 2, false),
+                            NumberFormats.formatWithSymbol(
+                                from.currency.symbol,
+                                shownProfit.abs(),
+                                PROFIT_FRACTION_DIGITS,
+                                false,
+                            ),
                         icon = if (isProfit) ViennaIconIds.vienna_icon_outarrow else ViennaIconIds.vienna_icon_inarrow,
                         status = percentStr,
                     ),
